When the network comes back within 5 seconds of the last 'internetIsConnected' script run, the service skips the script and never tries again, so the web page is never told that it is online. The same happens if the WebView does not exist yet or the connection type still reads "none" at that moment. The page should get the message as soon as those conditions allow, within a limited number of tries, and not after the network is lost again. Script runs must stay more than 5 seconds apart, even if the device clock is changed.

The service tells the web page about connectivity in a single place, the onAvailable callback. That callback evaluates three conditions once: the connection type is not "none", WebViewController.getInstance() is not null, and more than 5000 milliseconds have passed since lastCallbackTime. If all three hold, the script runs and the timestamp is updated. If any one fails, the callback logs the skip and moves on. Either way it then stops the poller, so after a skip nothing is left that could bring the message to the page later.

The callback is an edge, not a level: it fires when a network becomes available, and it probably does not fire again while that network stays up. A skipped call is therefore a lost message, not a delayed one. The 5-second check is meant to hold back bursts of calls, but it also discards the last call of a burst, and that is the call that describes the final state. A short Wi-Fi drop is the most ordinary way to hit this.

Take a script run at 10000, a lost network at 11000 and a new one at 13000. Under the present lines diff is 3000, the comparison with 5000 fails, the script is skipped and the poller is stopped. If the network then stays up for an hour, the page is not told during that hour. The page may have noticed the loss by itself, and in that case it probably keeps showing an offline state while the device is online.

With the new lines the call at 13000 still does not run the script, because notifyConnected uses the same 5000 limit and returns false. onAvailable then starts the background thread with retryNotifyConnected. That function computes 5000 minus 3000 plus 1, sleeps 2001 milliseconds and tries again at about 15001. diff is then 5001, which passes, so the script runs once and lastCallbackTime becomes that later time. The extra millisecond matters because a diff of exactly 5000 does not pass.

The second case is a missing WebView. Suppose no script has run yet, so lastCallbackTime is 0, and the callback arrives at 60000 before the controller exists. Today the call is skipped for good. With the new code the remaining gap is negative, so the retry waits RETRY_DELAY_MS, which is 3000, and looks again at about 63000. If the controller exists by then, the script runs. A connection type that still reads "none" right after the callback follows the same path.

The retries need a limit. A sticky service may run for a long time with no WebView at all, and waking up every 3 seconds for that would waste battery for no reader. I stop after MAX_RETRIES, which is 10, so a missing WebView is followed for roughly 30 seconds. After that the service logs that it gives up, and the outcome is the same as today. A later onAvailable starts a fresh round with the full number of tries.

I considered simply dropping the 5-second check, but it protects the page from a run of callbacks while the device moves between networks, and that protection is worth keeping. Another option is to sleep inside onAvailable, but the callback is synchronized, so a sleeping onAvailable would hold up the onLost that ought to cancel it. The class already owns a background thread with a start and a stop, so waiting there adds no new machinery.

That thread has only one job today, refreshing MainActivity after a loss. The two jobs never need to run together: polling belongs to the time without a network, and retrying belongs to the time with one. I therefore let ensureThreadStarted take the job as a parameter, and onLost passes pollMainActivity. One thread field still describes all background work, and the existing cleanup, which the header says stops the thread in onDestroy, covers the retry as well.

The order inside onAvailable has to change. destroyThread currently comes last, where it would stop the retry that was just started. I move it to the top, so the previous job ends first, whether it was the poller or an earlier retry. The poller still stops on every onAvailable, only slightly earlier than the script instead of slightly later. This order also matters for lastCallbackTime, which the retry thread can now write: the callback reads it only after the old thread has ended, so it needs no extra lock.

A loss during the wait is handled by code that is already there. onLost calls destroyThread before it starts the poller, so a network that returns at 13000 and vanishes at 14000 interrupts the 2001 millisecond sleep. retryNotifyConnected catches the InterruptedException and returns without running the script, and the poller takes over. If several networks become available inside the gap, each call replaces the waiting retry, and because lastCallbackTime does not move on a failed try, they end in one script run when the gap closes.

The clock needs attention as well. System.currentTimeMillis can jump when the user or the network sets the time. Until now a backwards jump only made a call skip; with a computed wait it could put the thread to sleep for hours. SystemClock.elapsedRealtime only moves forward, so the wait can never exceed 5001 milliseconds. Its one oddity is that the initial 0 now means boot time, so a first callback within 5 seconds of boot waits briefly instead of running at once. The comment on the field has to say so.

The page will notice one difference: a switch between networks inside the 5-second gap is now followed by one late script run where there was none. I think that is right, since a switch outside the gap already triggers a run. evaluateScript can also be called from the service's own thread now instead of the callback's thread. Both are probably background threads as far as the WebView is concerned, but I still have to check that evaluateScript hands its work to the UI thread without waiting for the result.

A test with a controllable clock should pin down the return at 13000 after a run at 10000: no run at once, and exactly one run after 15000. It should also cover two returns inside one gap giving a single late run, a loss during the wait giving none, a WebView that appears between two tries, and a WebView that never appears, where the tries stop after ten. The plain case, a return more than 5 seconds after the last run, should still run the script directly from the callback without starting a thread.

@@ -1,10 +1,11 @@
 /*
  * Sticky Android service that watches for internet over Wi-Fi or cellular. onStartCommand
- * registers networkCallback once per instance. onAvailable runs a script in the WebView when the
- * connection is up and at least 5 seconds have passed since the last run, then stops the poll
- * thread. onLost clears the isMqttConnecting pref and starts a thread that refreshes MainActivity
- * every 3 seconds until the network returns. onDestroy removes the networkManagerStarted pref,
- * unregisters the callback and stops the thread.
+ * registers networkCallback once per instance. onAvailable stops the background thread and runs a
+ * script in the WebView when the connection is up and more than 5 seconds have passed since the
+ * last run; otherwise a new thread retries the script, up to 10 times. onLost clears the
+ * isMqttConnecting pref and starts a thread that refreshes MainActivity every 3 seconds until the
+ * network returns. onDestroy removes the networkManagerStarted pref, unregisters the callback and
+ * stops the thread.
  */
 package com.nordelia.viva.network
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.IBinder
+import android.os.SystemClock
 import app.web.bridge.WebViewController
 import com.nordelia.viva.MainActivity
 import logging.Logger2
@@ -23,11 +25,16 @@
 class NetworkManagerService : Service() {
     companion object {
         private const val TAG = "NetworkManagerService"
+        /** Two script runs are always more than this many milliseconds apart. */
+        private const val SCRIPT_GAP_MS = 5000L
+        /** Wait between retries while the connection reads as down or the WebView is missing. */
+        private const val RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRIES = 10
     }
 
     /**
-     * Time in epoch milliseconds of the last script run. It starts at 0, so the first callback
-     * always passes the 5-second check.
+     * Time of the last script run in milliseconds since boot, which clock changes do not affect.
+     * It starts at 0, so the first callback passes the gap check unless the device has just booted.
      */
     private var lastCallbackTime = 0L
     private var connectivityManager: ConnectivityManager? = null
@@ -44,22 +51,12 @@
         @Synchronized
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val now = System.currentTimeMillis()
-            val connectionType = VivaUtils.getConnectionType(applicationContext)
-            val isConnectionDown = connectionType == "none"
-            val diff = now - lastCallbackTime
-            Logger2.d().e("TEST onAvailable network... connection down: $isConnectionDown, diff $diff")
-            // Debounce: with the last run at 10000 and a callback at 13000, diff is 3000, so the
-            // call is skipped. The timestamp is updated only when the script runs, so skipped
-            // calls do not extend the window.
-            if (!isConnectionDown && WebViewController.getInstance() != null && diff > 5000) {
-                WebViewController.getInstance()?.evaluateScript("('internetIsConnected')")
-                lastCallbackTime = now
-            } else {
-                Logger2.d().e("TEST skip network available... diff: $diff, isConnectionDown: $isConnectionDown")
+            // The poller or an earlier retry is stopped on every onAvailable. It has to end before
+            // notifyConnected, because a retry also writes lastCallbackTime.
+            destroyThread()
+            if (!notifyConnected()) {
+                ensureThreadStarted { retryNotifyConnected() }
             }
-            // The poller is stopped on every onAvailable, whether or not the script ran.
-            destroyThread()
         }
 
         @Synchronized
@@ -70,7 +67,7 @@
             destroyThread()
             // ensureThreadStarted does nothing while thread is non-null, so the old thread is
             // cleared first to get a fresh one.
-            ensureThreadStarted()
+            ensureThreadStarted { pollMainActivity() }
         }
     }
 
@@ -105,11 +102,48 @@
         Logger2.d().e("$TAG:: shutting down thread")
     }
 
+    /**
+     * Runs the script if the connection is up, the WebView exists and the last run is more than
+     * SCRIPT_GAP_MS ago. Returns whether the script ran.
+     */
+    private fun notifyConnected(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isConnectionDown = VivaUtils.getConnectionType(applicationContext) == "none"
+        val controller = WebViewController.getInstance()
+        val diff = now - lastCallbackTime
+        Logger2.d().e("TEST onAvailable network... connection down: $isConnectionDown, diff $diff")
+        if (isConnectionDown || controller == null || diff <= SCRIPT_GAP_MS) {
+            Logger2.d().e("TEST skip network available... diff: $diff, isConnectionDown: $isConnectionDown")
+            return false
+        }
+        controller.evaluateScript("('internetIsConnected')")
+        // Updated only when the script runs, so skipped calls do not extend the gap.
+        lastCallbackTime = now
+        return true
+    }
+
+    //runs on the background thread: repeats notifyConnected until the script runs, the retries are used up or the thread is interrupted
+    private fun retryNotifyConnected() {
+        for (attempt in 1..MAX_RETRIES) {
+            // With the last run at 10000 and a callback at 13000, 2001 ms of the gap are left.
+            val gapLeft = SCRIPT_GAP_MS - (SystemClock.elapsedRealtime() - lastCallbackTime) + 1
+            try {
+                Thread.sleep(if (gapLeft > 0) gapLeft else RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                return
+            }
+            if (notifyConnected()) {
+                return
+            }
+        }
+        Logger2.d().e("$TAG:: giving up on the script after $MAX_RETRIES retries")
+    }
+
     @Synchronized
-    private fun ensureThreadStarted() {
+    private fun ensureThreadStarted(job: () -> Unit) {
         Logger2.d().e("$TAG:: startThread")
         if (thread == null) {
-            thread = Thread { pollMainActivity() }
+            thread = Thread { job() }
             thread?.start()
         }
     }
